When an error is logged together with an exception, the Bugsnag breadcrumb records only the log message and the exception's own message. If the exception has no message, the breadcrumb says nothing about what was thrown, and if it wraps another failure, the underlying one is not identified. Someone reading a crash report then cannot tell a timeout from a parsing failure. These breadcrumbs should also name the kind of exception and the kinds of the exceptions that caused it, down to the root, while staying short. What they already record should stay as it is.

The error variant that takes an exception leaves a manual breadcrumb titled "Error" once Bugsnag is started. Its metadata has two entries: the log message, and exception.message under the exception key. The comment above the call already concedes that exception.message can be null. In that case the breadcrumb shows that some error was logged and nothing about which one. The class of the throwable, the one thing that is always available, never reaches the breadcrumb.

Two inputs show the gap. Logging "Could not refresh" with a bare IllegalStateException() gives message = "Could not refresh" and exception = null today. With the new metadata it also has type = "java.lang.IllegalStateException". Logging the same text with IllegalStateException("sync failed", SocketTimeoutException("timeout")) gives only "sync failed" under exception today, so the timeout is invisible. The new metadata adds the type and causes = "java.net.SocketTimeoutException", which is the part that explains the failure.

I considered attaching the printed stack trace, since redactException right next to this code already builds one. That is the wrong shape for a breadcrumb: it is long, and a breadcrumb is meant to be scanned alongside many others. Class names give most of the diagnostic value in a few words. I also leave the messages of the causes out and record only their types, so the breadcrumb carries no additional free text. I use the full class name rather than the simple name, because the simple name is empty for anonymous classes and ambiguous between packages.

The existing keys stay exactly as they are, including the null value under exception when there is no message. Substituting the class name there would be tempting, but then one key would sometimes mean a message and sometimes a type, and anyone searching breadcrumbs by that key would get mixed results. So type is a separate entry that is always present, and causes appears only when the exception has a cause. An absent key reads more clearly than an empty string. The title and the breadcrumb type do not change either.

Walking the cause chain needs some care. Two throwables can name each other as cause, and a naive loop over cause would then never end, on the thread that is merely trying to log an error. I keep a set of throwables already met and stop at the first repeat. The set has to compare by identity, because an exception class may override equals and two distinct links could then look like the same one. The starting exception goes into the set first, so a chain that loops back to it does not list it as its own cause.

Chains can also get long when several layers each wrap the failure. Simply cutting the list after a fixed number would drop the root, which is usually the most useful entry. I set the limit at five named causes. A chain of five or fewer is listed whole, nearest first. A longer one keeps the nearest four, then an ellipsis, then the root. With seven causes, the fifth and sixth are the ones left out.

Building the metadata goes into its own internal function, marked VisibleForTesting like the helper above it, so it can be checked without starting Bugsnag. The Bugsnag call keeps its isStarted guard, so nothing is collected before then. No public signature changes, and the Hilt module that builds the logger from a redactor keeps working untouched. The header comment describes the breadcrumbs, so it should mention the new content.

A test should pin down the null-message case with its type, an exception without a cause having no causes key, and a wrapped exception listing its cause. It should also cover exactly five causes listed in full, six causes shortened with the root still last, and two exceptions that cause each other, where the walk must end and name only the other one. The message and exception entries deserve an assertion too, since existing breadcrumbs depend on them.

@@ -3,7 +3,8 @@
  * write launched as a coroutine in InstrumentationScope rather than run inline. Messages are
  * prefixed with the getStackTrace result and a colon. The w and e exception variants append the
  * throwable's printed stack trace after it passes through redactor. The e variants also leave a
- * manual Bugsnag breadcrumb, but only once Bugsnag has been started.
+ * manual Bugsnag breadcrumb, but only once Bugsnag has been started. With an exception, that
+ * breadcrumb also names the class of the throwable and the classes of its causes.
  */
 package com.obnerex.community.logging
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -68,9 +71,7 @@
         logException({ stackTrace, msg -> SalesforceSDKLogger.e(TAG, "$stackTrace: $msg") }, message, exception)
 
         if (Bugsnag.isStarted()) {
-            // exception.message can be null, in which case the breadcrumb map holds a null value
-            // under the exception key.
-            Bugsnag.leaveBreadcrumb("Error", mapOf("message" to message, "exception" to exception.message), BreadcrumbType.MANUAL)
+            Bugsnag.leaveBreadcrumb("Error", breadcrumbMetadata(message, exception), BreadcrumbType.MANUAL)
         }
     }
 
@@ -111,7 +112,45 @@
         return redactor.redactAll(stackTrace)
     }
 
+    /**
+     * VisibleForTesting
+     */
+    internal fun breadcrumbMetadata(message: String, exception: Throwable): Map<String, Any?> {
+        // exception.message can be null, in which case the map holds a null value under the
+        // exception key. The type is always set, so such errors can still be told apart.
+        val metadata = mutableMapOf<String, Any?>(
+            "message" to message,
+            "exception" to exception.message,
+            "type" to exception.javaClass.name
+        )
+
+        val causes = causeTypes(exception)
+        if (causes.isNotEmpty()) {
+            metadata["causes"] = causes.joinToString(", ")
+        }
+
+        return metadata
+    }
+
+    private fun causeTypes(exception: Throwable): List<String> {
+        // Throwables can name each other as cause, so stop at the first one already met.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val types = generateSequence(exception.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .map { it.javaClass.name }
+            .toList()
+
+        if (types.size <= MAX_CAUSES) {
+            return types
+        }
+        // Shorten the middle of a long chain, never the root cause at its end.
+        return types.take(MAX_CAUSES - 1) + "..." + types.last()
+    }
+
     companion object {
+        // Most causes named in one breadcrumb, counting the root cause.
+        private const val MAX_CAUSES = 5
         private const val TAG = "CommunityApp"
     }
 }
